When the avatar layout is inflated with attaching requested and binding then fails, the exception is thrown but the unusable view has already been added to the caller's parent. A caller that recovers or retries is left with stray children on screen. A root of the wrong type is also judged last, so it is often reported as a missing child, which sends people looking in the wrong place. A failed inflate should leave the parent as it was, and a root that is not a LinearLayout should always fail with ClassCastException. Successful calls must behave as they do now.

The three-argument inflate does its work in an awkward order. It inflates R.layout.linear_avatar with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when a required child is absent and a ClassCastException when the root is not a LinearLayout. By that point parent.addView has already run, so the caller gets an exception and also a parent that has changed.

Inside bind there is a smaller form of the same mistake. The cast to LinearLayout sits in the return statement, after the child checks. A root of the wrong type therefore reaches the cast only if it happens to contain every required child. Otherwise the break out of the missingId block wins, and the message names a child id although the real fault is that the wrong view was passed in. Both problems have one cause: a check happens later than the step it ought to guard.

Take a parent that holds two children, and a variant of the layout in which the name label is absent. With attachToParent true, the present lines inflate the root, add it so that the parent holds three children, and then throw from bind because nameText is null. If the caller catches that and tries again, the parent holds four. With binding done first, the same call throws the same NullPointerException with the same text, and the parent still holds two children however often it is repeated.

For the second problem, take bind called with an empty FrameLayout. Today it ends in a NullPointerException that starts with "Missing required view with ID: " and goes on to name the first child not found. With the cast moved to the top, it ends in a ClassCastException, which points at the root itself. A FrameLayout that does contain both children gives ClassCastException before and after; it just gets there without the lookups.

I considered leaving the attach where it is and removing the root again if bind throws. That needs a try block around bind, and the parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view nobody should see. Binding first needs no cleanup, because nothing has been touched when the failure occurs. For the root I keep a plain cast and do not invent a new exception or message, since ClassCastException is already what the code documents for that case.

On success the result is the same: the root still takes its layout params from the parent through the inflate call, it is added once, and the returned binding wraps that root. The one difference is that the lookups now run before the view joins the parent. They search from the root downwards, so being attached should not matter to them. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, unless the layout itself is broken, in which case the binding failure now surfaces first. That combination is already ruled out by the comment, so I am not adding handling for it.

The caller I know of, GameRankDecorator, uses the overload that takes only the inflater, inside a lazy property. It asks for no attachment, so it gets the same binding as today. Any code that catches NullPointerException specifically to detect a wrong root would notice the new exception type, but that seems unlikely, and the change is intended. The comments have to follow the code: the class comment describes adding to the parent before bind, and the note about the cast belongs beside the cast.

A test should pin the failure path: inflate a broken variant with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. A second should pass bind an empty FrameLayout and expect ClassCastException. A third should cover success, with the parent gaining exactly one child and getRoot returning that child.

@@ -1,7 +1,9 @@
 /*
  * View binding for the linear_avatar layout, which has an avatar image and a name label. The
- * inflate overloads inflate the layout without attaching it, add it to the parent if asked, then
- * pass it to bind. bind looks up each required child by id. It fails fast with a
+ * inflate overloads inflate the layout without attaching it, pass it to bind, and add it to the
+ * parent, if asked, only once bind has succeeded. A layout that cannot be bound therefore never
+ * reaches the parent. bind checks the type of the root first and throws ClassCastException if it
+ * is not a LinearLayout. It then looks up each required child by id and fails fast with a
  * NullPointerException naming the first id it cannot find.
  */
 package app.binding2;
@@ -49,6 +51,9 @@
 
     @NonNull
     public static LinearAvatarBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a root of any other type always throws
+        // ClassCastException and is never reported as a missing child.
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // id always holds the id looked up last, so a break out of this block reports exactly the
         // child that was missing.
@@ -63,9 +68,7 @@
             if (nameText == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so binding a root of any other type throws
-            // ClassCastException.
-            return new LinearAvatarBinding((LinearLayout) rootView, avatarImage, nameText);
+            return new LinearAvatarBinding(rootLayout, avatarImage, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -80,12 +83,15 @@
     @NonNull
     public static LinearAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params and the inflated root
-        // itself is returned. It is then added by hand below. If attachToParent is true, parent
-        // must be non-null.
+        // itself is returned.
         View root = inflater.inflate(R.layout.linear_avatar, parent, false);
+        // bind may throw, so it runs before the parent is touched. A failed call then leaves the
+        // parent with the children it had.
+        LinearAvatarBinding binding = bind(root);
+        // The root is added by hand here. If attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
